When a trigger is read from XML, an action whose type the converter does not recognise is silently ignored. A misspelled type therefore yields a trigger that quietly lacks the behaviour its author asked for. Code that constructs the converter should be able to ask for such input to be rejected with an error naming the offending type. Existing users must keep today's tolerant reading unless they opt in.

When the reader meets an action type that matches none of the named cases, control reaches the default branch, which just breaks. Nothing is set on the trigger and nothing is reported. That tolerance is reasonable for a document written by a newer release with an extra action type, but it is a poor fit for a document written or altered by hand, where a typo simply loses the action. The constructor takes only a Mapper, so whoever creates the converter cannot say which reading is wanted.

The default branch is not only for mistakes, though: the plain persist type lands there too, because it needs no flag on the trigger. Throwing for everything that arrives there would reject perfectly good documents, so the check has to exempt ACTION_PERSIST explicitly. I considered giving that type a case of its own, but a condition in the default branch does the same with less disturbance, and a short comment there explains why the exemption exists.

I make this a constructor option and not a blanket rule because rejecting unknown types for everyone would change what existing callers get. The factory builds this converter with the one-argument constructor, and the time-driven and data-driven converters extend the class, so that constructor must stay and must mean the tolerant reading. It delegates to a new two-argument one with false. The choice lives in a final field, since it should not change between documents. Those two subclasses also have their own unmarshal, so the option probably has no effect on them until they consult the field themselves; I make it protected for that purpose and say in its comment that it governs the unmarshal of this class.

Take an action whose type is "Remove". Today it reaches the default branch, breaks, and the trigger comes back as though that action were not in the document. With the one-argument constructor that stays so. With the strict flag set to true, the same input raises a ConversionException with the message "Unknown trigger action type: Remove". An action carrying the ACTION_PERSIST type reads the same in both modes: the condition is false and the branch breaks. I choose ConversionException because it is XStream's own unchecked exception for input a converter cannot handle, so the unmarshal signature needs no change and code that already catches XStream failures sees this one too.

A test should pin down three things: the one-argument constructor still ignores an unknown type, the strict form throws and mentions the type, and the strict form accepts the persist type. The last matters most, because that type shares the branch with the errors and would be the first casualty if someone later simplified the condition. It is also worth checking in strict mode that an ACTION_RESET_PERSIST action still sets the reset flag, since that case sits directly above and should never get as far as the check.

@@ -8,6 +8,7 @@
 package com.brivilio.nms.common.communication.convert;
 
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmOutputTriggerEntity;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -34,9 +35,28 @@
 	 */
 	protected Mapper cmapper = null;
 
+	/**
+	 * When true, the unmarshal of this class rejects action types it does not know; when false
+	 * it skips them.
+	 */
+	protected final boolean strictActions;
+
+	/**
+	 * Creates a converter that skips unknown action types.
+	 */
 	public DmOutputTriggerConverter(Mapper cm)
 	{
+		this(cm, false);
+	}
+
+	/**
+	 * @param cm the mapper shared with subclasses
+	 * @param strict true to fail with a ConversionException on an unknown action type
+	 */
+	public DmOutputTriggerConverter(Mapper cm, boolean strict)
+	{
 		cmapper = cm;
+		strictActions = strict;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -118,6 +138,11 @@
 							  ot.setResetPersistance(true);
 							  break;
 						  default:
+							// Persist also lands here: it is a known type that needs no flag.
+							if(strictActions && !ACTION_PERSIST.equals(actionType))
+							{
+								throw new ConversionException("Unknown trigger action type: " + actionType);
+							}
 							break;
 						}
 					}
